The file menus accept picks they cannot use and go on anyway. A name typed into a chooser that matches nothing still reaches the batch, the workbook reader or the dialog-strings loader. An empty directory starts a batch with a progress bar that has nothing to count. Picking a drive or filesystem root leaves the next chooser without a starting folder and gives the batch frame a blank title. An error without a message shows an empty frame, and a workbook that splits into nothing lists no files at all.

Each of these cases should end in a clear message, or in a sensible title and starting folder.

Every menu action that needs a file goes through chooseFile. It opens a JFileChooser at lastPath and returns getSelectedFile() whenever the dialog is approved. A JFileChooser lets the user type a name into its text field, and approving returns that name as a File whether or not anything exists there. In directory mode the returned File may not be a directory at all. In file mode it may name a file that does not exist. chooseFile checks only for cancel, so openBatchL, convertXlsL and dialogStringsL all receive whatever was typed. BatchAnalysis, XLSReader and ResourceManager then work on it. The best case is an IOException with a terse message. The worse case is a failure inside the batch thread, where nobody reports it.

The fix belongs in chooseFile, because all three callers share it and all three want the same guarantee: a returned File exists, is of the asked kind, and can be read. The check has to differ by mode. A directory pick must satisfy isDirectory. A file pick must satisfy isFile, which also rejects a typed name that happens to match a folder. An unreadable entry gets its own message, since "no such file" would be misleading. I give chooseFile a title parameter so the message frame carries the text of the menu item that asked. This matches how the IOException frames are already titled with ResourceConstants texts. chooseFile is private, so changing its signature affects only the three listeners in this class.

I considered letting each caller validate after chooseFile returns. That would triple the same conditions and still leave lastPath moving to the folder of a mistyped name. With the checks inside chooseFile, lastPath is updated only after the pick passes them. A bad pick therefore behaves like a cancel as far as the next chooser is concerned. The existing comment that cancel leaves lastPath alone is extended to say so.

The lastPath update has its own edge case. It is set to file.getParent(), and for a root such as "/" or a drive letter getParent() returns null. lastPath then becomes null, and the next JFileChooser(null) opens in the platform's default directory instead of near the last pick. When there is no parent, I keep the root's own path. The next chooser then opens in the root, which is the closest folder to what was just picked. The comment about opening in the folder above a directory pick gets a sentence for this case.

The same root pick causes a smaller problem in openBatchL. The batch frame is titled directory.getName(), and a root's name is the empty string, so the frame has no title. A small helper returns the name when it is non-empty and the path otherwise. It gives "/" for the root and "data" for /home/u/data. convertXlsL titles its batch with the workbook's name. A workbook is a file and never a root, but I route it through the same helper so both batch paths title their frames the same way.

The second gap is the empty batch. startBatch builds a JProgressBar from 0 to batch.getFilecount(), adds it to a new container so that contentL packs and shows the frame, and starts the thread. An empty directory, or a workbook that split into no files, probably gives a file count of 0. The result is a bar whose range is empty and whose frame is likely never closed by anything. startBatch now checks the count first. When it is not positive, it opens a message frame and starts nothing. I test for less than or equal to zero rather than equal to zero, so a negative count from an odd batch is treated the same way. The check comes before the progress bar is created, so no empty internal frame is ever added to the desktop. The ordering comments about contentL showing the frame still hold for the batches that do start.

Third, the IOException handlers in convertXlsL and dialogStringsL pass ex.getMessage() straight to openMessageDisplay. An IOException built without a message returns null there. JTextArea treats null as empty text, so the user sees a titled frame with nothing in it but an OK button. A helper returns the message, or the exception's class name when the message is null or blank, so the frame always says something. I do not change openMessageDisplay itself. It is public and other parts of the program call it with their own texts, and they should keep exactly what they get today.

Fourth, the non-batch branch of convertXlsL builds its message from ResourceConstants.FILES_GENERATED_ARE plus one line per generated file. When the reader produced no files, the frame shows only the header, which reads as if the list were cut off. I track whether the enumeration yielded anything and append a short "(none)" line when it did not. The code still calls only elements() on the reader's collection, as it does today, so nothing is assumed about that collection's type.

The message texts live as private static final strings in this class. ResourceConstants belongs to another part of the program and I do not add fields to it. Other parts of the program already pass plain literals such as "Error" to openMessageDisplay, so literals are not out of place. Every message puts the offending path or name on its own line after the text, the same layout the generated-files list uses.

Consider the example of typing "missing" while browsing /home/u/data in the batch directory chooser. Today chooseFile returns /home/u/data/missing and sets lastPath to /home/u/data. BatchAnalysis is then built on a directory that does not exist, which probably fails or counts nothing. With the change, a frame titled with the OPEN_BATCH text reads "There is no such directory:" followed by /home/u/data/missing. Nothing starts, and lastPath keeps its previous value.

A second example is picking "/" as the batch directory. Today lastPath becomes null and the batch frame is titled "". If the root holds no analysable files, the frame also shows an empty progress bar. With the change, lastPath is "/" and the title is "/". If the file count is 0, the user instead gets a frame titled "/" that reads "There are no files to analyse in" followed by "/".

The header comment of the class describes how choosers and createContainer behave, so it gains a sentence about unusable picks and empty batches ending in a message frame. The comment in openBatchL about null meaning "cancelled" becomes "cancelled or unusable". The comment on the dialog-strings error frame now mentions the class-name fallback. No public method changes its signature or behaviour, so getInstance, createContainer, openMessageDisplay and the getters behave exactly as before for their other callers.

A test should pin down several things. A typed non-existent file or directory returns null from chooseFile and leaves lastPath unchanged. A file-mode pick that names a directory is rejected. A root pick sets lastPath to the root's path and titles its frame with that path. startBatch with a zero count adds no frame with a progress bar and never starts the thread. An IOException with a null message yields its class name as the displayed text. A workbook that yields no files produces the header followed by "(none)".

@@ -5,7 +5,8 @@
  * getInstance(), so they all work on the same objects. Each file chooser starts in the folder of
  * the last pick, kept in a static path. createContainer hands back an empty content pane whose
  * frame stays hidden until something is added to it, and startBatch and other callers depend on
- * that order.
+ * that order. A pick that names no readable file or directory of the asked kind, and a batch
+ * without files, ends in a message frame instead of starting any work.
  */
 package istu;
 
@@ -60,6 +61,15 @@
 	 * ./data/ relative to the working directory.
 	 */
 	private static String lastPath = "./data/";
+	/**
+	 * Texts for picks and batches that cannot be used; the path in question follows on its own
+	 * line.
+	 */
+	private static final String NO_SUCH_FILE = "There is no such file:";
+	private static final String NO_SUCH_DIRECTORY = "There is no such directory:";
+	private static final String NOT_READABLE = "This cannot be read:";
+	private static final String NO_BATCH_FILES = "There are no files to analyse in";
+	private static final String NO_FILES_GENERATED = "(none)";
 	private JDesktopPane desktop = new JDesktopPane();
 	private AnalysisSettings analysisSettings = new AnalysisSettings();
 	private AnalysisDisplaySettings displaySettings = new AnalysisDisplaySettings();
@@ -148,34 +158,57 @@
 	}
 
 	/**
-	 * Asks for a file, or a directory, below the last path chosen.
+	 * Asks for a file, or a directory, below the last path chosen. A typed name that does not
+	 * name an existing, readable entry of the asked kind is reported in a message frame with the
+	 * given title.
 	 *
-	 * @return the chosen file, or null when the chooser was cancelled
-	 */
-	private File chooseFile(boolean directory)
+	 * @return the chosen file, or null when the chooser was cancelled or the pick cannot be used
+	 */
+	private File chooseFile(boolean directory, String title)
 	{
 		JFileChooser chooser = new JFileChooser(lastPath);
 		if (directory)
 		{
 			chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		}
-		// Cancel or an error returns null and leaves lastPath as it was.
+		// Cancel or an error returns null and leaves lastPath as it was; so does an unusable pick.
 		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
 		{
 			return null;
 		}
 		File file = chooser.getSelectedFile();
+		// The chooser accepts typed names, so the pick may name nothing or the wrong kind of entry.
+		if (directory ? !file.isDirectory() : !file.isFile())
+		{
+			openMessageDisplay(title, (directory ? NO_SUCH_DIRECTORY : NO_SUCH_FILE) + "\n"
+					+ file.getPath());
+			return null;
+		}
+		if (!file.canRead())
+		{
+			openMessageDisplay(title, NOT_READABLE + "\n" + file.getPath());
+			return null;
+		}
 		// For a directory pick, the next chooser opens in the folder above it, showing the chosen
-		// folder among its siblings.
-		lastPath = file.getParent();
+		// folder among its siblings. A root has no folder above it, so the next chooser opens in
+		// the root itself.
+		String parent = file.getParent();
+		lastPath = (parent != null) ? parent : file.getPath();
 		return file;
 	}
 
 	/**
-	 * Starts the batch in its own thread, with a progress bar over its files.
+	 * Starts the batch in its own thread, with a progress bar over its files. A batch without
+	 * files is not started; a message frame with the title says so instead.
 	 */
 	private void startBatch(BatchAnalysis batch, String title)
 	{
+		// With nothing to step through, the bar would stand on the desktop without ever moving.
+		if (batch.getFilecount() <= 0)
+		{
+			openMessageDisplay(title, NO_BATCH_FILES + "\n" + title);
+			return;
+		}
 		// The bar runs from 0 to the batch's file count, so the batch can step it once per file.
 		JProgressBar progress = new JProgressBar(0, batch.getFilecount());
 		progress.setStringPainted(true);
@@ -226,6 +259,29 @@
 		frame.setVisible(true);
 	}
 
+	/**
+	 * The text to title a frame with for a file; a root has an empty name, so its path stands in.
+	 */
+	private static String titleOf(File file)
+	{
+		String name = file.getName();
+		return (name.length() > 0) ? name : file.getPath();
+	}
+
+	/**
+	 * The text to show for a failed read; an exception without a message shows its class name, so
+	 * that the frame is not left blank.
+	 */
+	private static String messageOf(Exception ex)
+	{
+		String message = ex.getMessage();
+		if (message == null || message.trim().length() == 0)
+		{
+			return ex.getClass().getName();
+		}
+		return message;
+	}
+
 	public AnalysisSettings getAnalysisSettings()
 	{
 		return analysisSettings;
@@ -338,11 +394,11 @@
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-			// Directory mode; cancelling gives null and nothing starts.
-			File directory = chooseFile(true);
+			// Directory mode; cancelling or an unusable pick gives null and nothing starts.
+			File directory = chooseFile(true, ResourceConstants.OPEN_BATCH);
 			if (directory != null)
 			{
-				startBatch(new BatchAnalysis(directory, formatter), directory.getName());
+				startBatch(new BatchAnalysis(directory, formatter), titleOf(directory));
 			}
 		}
 	}
@@ -366,7 +422,8 @@
 		 */
 		public void actionPerformed(ActionEvent e)
 		{
-			File file = chooseFile(false);
+			File file = chooseFile(false, isBatch ? ResourceConstants.XLS_AS_BATCH
+					: ResourceConstants.CONVERT_XLS);
 			if (file == null)
 			{
 				return;
@@ -379,21 +436,29 @@
 			}
 			catch (IOException ex)
 			{
-				openMessageDisplay(ResourceConstants.CONVERT_XLS, ex.getMessage());
+				openMessageDisplay(ResourceConstants.CONVERT_XLS, messageOf(ex));
 				return;
 			}
 			if (isBatch)
 			{
 				// The batch is built from the reader, so it works on the split files; its frame
 				// takes the workbook's name.
-				startBatch(new BatchAnalysis(reader, formatter), file.getName());
+				startBatch(new BatchAnalysis(reader, formatter), titleOf(file));
 				return;
 			}
 			String message = ResourceConstants.FILES_GENERATED_ARE;
 			// Each generated file's path goes on its own line after the header text.
+			boolean any = false;
 			for (Enumeration en = reader.getNamesAndFiles().elements(); en.hasMoreElements();)
 			{
 				message += "\n" + ((File) en.nextElement()).getPath();
+				any = true;
+			}
+			// A workbook without elements splits into no files; say so rather than show the header
+			// alone.
+			if (!any)
+			{
+				message += "\n" + NO_FILES_GENERATED;
 			}
 			openMessageDisplay(ResourceConstants.FILES_GENERATED, message);
 		}
@@ -420,7 +485,7 @@
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-			File file = chooseFile(false);
+			File file = chooseFile(false, ResourceConstants.DIALOG_STRINGS);
 			if (file == null)
 			{
 				return;
@@ -433,8 +498,9 @@
 			}
 			catch (IOException ex)
 			{
-				// The frame is titled with the menu text and shows the exception's message.
-				openMessageDisplay(ResourceConstants.DIALOG_STRINGS, ex.getMessage());
+				// The frame is titled with the menu text and shows the exception's message, or its
+				// class name when it has none.
+				openMessageDisplay(ResourceConstants.DIALOG_STRINGS, messageOf(ex));
 			}
 		}
 	}
